The start-up card filter dialog reports the chosen job and state codes when the user confirms, but nothing lets the calling screen hand those codes back. A newly built dialog therefore can't open on the filter already in force, and the user has to pick both options again to change one.

Let the caller say which job and state are checked, using the codes the dialog reports, before or after it is first shown. Unknown codes, and a state option hidden for this user, should fall back to the first option. Callers who don't ask for this must see no difference.

The dialog is one-way today. On confirm it turns the checked radio ids into short strings and passes them to sureClick, and the screen behind it presumably filters a list with them. Nothing travels in the other direction: the only thing a caller can set is the listener, and initDate, the natural spot for filling in starting data, has an empty body. A screen that remembers its filter has no way to show it in a freshly built dialog.

That matters because the two groups are reported together. Suppose the current filter is job "3" and state "2", and the user only wants another state. A new dialog opens with whatever the layout checks, probably the first option in each group. Changing only the state and confirming then sends an empty job code, so the job filter is silently lost unless the user remembers to choose it again.

The values that go in should be exactly the values that come out. sureClick already defines a vocabulary that the caller holds: "1" to "8" for jobs, "0" to "5" for states, and "" for the first option. Accepting radio ids instead would leak layout details into the calling screen, and accepting positions would introduce a second numbering, which is especially awkward for states, where radio_state_N yields N-1.

That shift is the easiest thing to get wrong. State "2" belongs to rbState_3, not rbState_2, while job "3" does belong to rbJob_3. I therefore want two small reverse lookups, findJobButton and findStateButton, each returning the button for a code. The forward and reverse mappings end up some distance apart in the class, so the comments above the two confirm switches should point at their counterparts and ask that they be kept in step.

Timing is the next question. The view fields are null until the dialog has been created, yet the natural moment for a caller to state the selection is right after construction, before show. Touching a radio at that point would crash. So setCheckedTypes records the codes in pendingJobType and pendingStateType, and initDate applies them during creation. If the radios already exist, which I test through radioGroupJob, the codes are applied immediately.

Extra constructor arguments would be the obvious alternative, but they only cover the first opening. A screen that keeps one dialog instance and shows it repeatedly would be unable to bring the radios back in line with its filter, for example after the user tapped something and closed the dialog without confirming. A setter that works on either side of creation serves both habits, and the existing constructor keeps its signature.

Callers who never use the setter must get what they get now. I can't simply default both codes to "" and always apply them, because that would force the first option even if the layout checks another. Hence null means that nothing is waiting for a group, and applyPendingTypes skips it. The empty string remains a genuine request for the first option, matching its meaning in sureClick.

The same distinction gives null a useful meaning as an argument: leave that group as it is. A caller can set only the state by passing null for the job. Before creation, such a call also keeps a job code requested earlier, since only non-null arguments overwrite the pending fields. Once a code reaches its radio, the pending field goes back to null, so a later call for one group cannot reapply an old value to the other and overrule what the user has tapped meanwhile.

The hidden state option needs real care. When the stored "level" value is not "6", rbState_1 is made INVISIBLE, and its code is "0". Checking it anyway would leave the user looking at a group with nothing visibly selected, and confirming would then report a state they cannot see. findStateButton therefore returns rbState_1 for "0" only when the button is visible, and rbState_0 otherwise.

I read the button's visibility rather than the stored level a second time, so the rule for hiding stays in one place. This makes order significant: initView must have set the visibility before a requested state is applied. Applying from initDate meets that, as long as it runs after initView, and the comment beside the visibility check should say so. A code that matches no option, perhaps from an outdated saved filter, likewise lands on the first option.

Take setCheckedTypes("3", "2") before show. Under the present lines there is no equivalent, so with the first options checked an immediate confirm calls sureClick("", ""). With the setter, creation checks rbJob_3 and rbState_3, and an immediate confirm goes through the unchanged switches and calls sureClick("3", "2"). Now take "8" and "0" with a stored level of "4": the job becomes rbJob_8, the state falls back to rbState_0, and confirm reports "8" and "". With level "6" the same call checks rbState_1 and reports "0".

Reset should keep its documented meaning: re-check the first option in each group and call resetClick. It should not return to the caller's starting selection, because clearing the filter is the one thing a user expects from it. As the pending codes are used up once applied, nothing lingers that could interfere. The setter itself calls neither listener method, since a programmatic selection is not a user decision, and it also works when no listener is set.

One thing to verify is how MultiLineRadioGroup reacts when a child button is checked from code. I rely on it to uncheck the previous button and to update the id from getCheckedRadioButtonId. Reset already re-checks radios from code, so this is probably fine, but it deserves a check on a device. The lookups switch on strings, which needs Java 7 source level; that is most likely in place for an Android project like this.

Tests should pin the round trip: for every job code from "1" to "8" and every state code from "0" to "5", with level "6", setting and then confirming reports the same pair. Beyond that, they should cover "" and an unknown code giving the first option, "0" falling back while the option is hidden, null leaving a group alone, calls made both before and after creation, and a dialog without any call still opening on the layout's own selection.

@@ -5,7 +5,8 @@
  * dialog has been created. The confirm text maps the checked radio ids to short code strings and
  * passes them to sureClick. The reset text re-checks the first option in each group and calls
  * resetClick. Neither text does anything until a listener has been set through
- * setOnDialogClickLisenter.
+ * setOnDialogClickLisenter. The caller can choose the checked options through setCheckedTypes,
+ * which takes the same code strings that sureClick reports and works before and after creation.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -45,6 +46,14 @@
      */
     private OnDailogClickLisenter onDailogClickLisenter;
 
+    /**
+     * Codes requested through setCheckedTypes that have not reached the radios yet. null means
+     * that nothing is waiting for that group, so its radios are left alone; "" is a real request
+     * for the first option.
+     */
+    private String pendingJobType;
+    private String pendingStateType;
+
     private String alertTitle = "";//标题
 
     public AlertDialogMainStartUpCard(Context context) {
@@ -103,7 +112,8 @@
         tvDialogSure.setOnClickListener(this);
         // The second state option is hidden unless the stored "level" value is exactly "6". A
         // missing value defaults to "" and so also hides it. INVISIBLE keeps the button's space in
-        // the layout, so the other options do not shift.
+        // the layout, so the other options do not shift. findStateButton reads this visibility, so
+        // it has to be settled before a requested state is applied.
         if (!SpUtils.getString(mContext, "level", "").equals("6")) {
             rbState_1.setVisibility(View.INVISIBLE);
         }
@@ -167,6 +177,7 @@
                     String state_type = "";
                     // Each radio_job_N from 1 to 8 yields the string "N"; for example, radio_job_3
                     // gives "3". radio_job_0, or no checked button at all, leaves job_type as "".
+                    // findJobButton is the reverse of this mapping; keep the two in step.
                     switch (radioGroupJob.getCheckedRadioButtonId()) {
                         case R.id.radio_job_1:
                             job_type = "1";
@@ -195,7 +206,8 @@
                     }
                     // State codes are shifted down by one: radio_state_N yields N-1, so
                     // radio_state_4 gives "3". radio_state_0, or nothing checked, leaves
-                    // state_type as "".
+                    // state_type as "". findStateButton is the reverse of this mapping; keep the
+                    // two in step.
                     switch (radioGroupState.getCheckedRadioButtonId()) {
                         case R.id.radio_state_1:
                             state_type = "0";
@@ -236,7 +248,85 @@
     }
 
     private void initDate() {
-
+        applyPendingTypes();
+    }
+
+    /**
+     * Chooses the checked options, using the codes that sureClick reports: "1" to "8" for the job,
+     * "0" to "5" for the state, and "" for the first option of either group. An unknown code, or
+     * the code of a state option that is hidden, also selects the first option. Passing null
+     * leaves that group as it is. May be called before or after the dialog has been created, and
+     * never calls the listener.
+     */
+    public void setCheckedTypes(String job_type, String state_type) {
+        if (job_type != null) {
+            pendingJobType = job_type;
+        }
+        if (state_type != null) {
+            pendingStateType = state_type;
+        }
+        // Before onCreate there are no radios to check; initDate applies the codes then.
+        if (radioGroupJob != null) {
+            applyPendingTypes();
+        }
+    }
+
+    /**
+     * Each code is dropped once it has been applied, so that a later call for one group does not
+     * undo what the user has picked in the other.
+     */
+    private void applyPendingTypes() {
+        if (pendingJobType != null) {
+            findJobButton(pendingJobType).setChecked(true);
+            pendingJobType = null;
+        }
+        if (pendingStateType != null) {
+            findStateButton(pendingStateType).setChecked(true);
+            pendingStateType = null;
+        }
+    }
+
+    private RadioButton findJobButton(String job_type) {
+        switch (job_type) {
+            case "1":
+                return rbJob_1;
+            case "2":
+                return rbJob_2;
+            case "3":
+                return rbJob_3;
+            case "4":
+                return rbJob_4;
+            case "5":
+                return rbJob_5;
+            case "6":
+                return rbJob_6;
+            case "7":
+                return rbJob_7;
+            case "8":
+                return rbJob_8;
+            default:
+                return rbJob_0;
+        }
+    }
+
+    private RadioButton findStateButton(String state_type) {
+        switch (state_type) {
+            case "0":
+                // Checking a hidden button would leave the group with no visible selection.
+                return rbState_1.getVisibility() == View.VISIBLE ? rbState_1 : rbState_0;
+            case "1":
+                return rbState_2;
+            case "2":
+                return rbState_3;
+            case "3":
+                return rbState_4;
+            case "4":
+                return rbState_5;
+            case "5":
+                return rbState_6;
+            default:
+                return rbState_0;
+        }
     }
 
     /**
